Once a category is chosen on the goal form, there is no way to go back to "no category": tapping the field only picks another one, and showCategory ignores null. Users should be able to long-press the category field to clear their choice.

Today the category field has only a click listener, a ClickHandler of kind 0 that opens the category dialog. showCategory fills in the label, swaps the icon for the category's image and stores its id in categoryId. Because it skips a null category, nothing in the form can undo a selection. A user who picks a category by mistake can only swap it for another one. The form already treats categoryId 0 as "nothing chosen": NO_ID is 0, and the editor checks form.categoryId == 0 before saving. So an "unset" state exists but cannot be reached again.

I add a public clearCategory method next to showCategory and bind it to a long-press on categoryView in the constructor. I keep showCategory's null handling as it is. Making null mean "clear" would change what current callers get, since the editor calls goalForm.showCategory(category) and probably relies on a null leaving the field alone. A separate method keeps that behaviour and makes the reset explicit. A long-press fits because the tap already opens the dialog and the dialog code is not something I want to touch from here.

clearCategory restores the state the constructor sets up. It puts back the R.drawable.ic_question icon and sets categoryId to NO_ID. For the text, it shows the R.string.goal_category label alone, without the description that showCategory appends. The long-click handler returns true so the long-press does not also fire the click and open the dialog. Clearing when nothing is chosen is harmless: categoryId is already 0 and the view just gets the default label and icon.

Example: after showCategory with a category of id 3 and description "Travel", categoryId is 3 and the text reads the label plus " Travel". Today a long-press does nothing and the value stays 3. With the feature, a long-press sets categoryId to 0 and leaves only the label, so the editor's categoryId == 0 check treats the goal as having no category again. A test should check that clearCategory after showCategory gives categoryId 0, and that showCategory(null) still leaves the id unchanged.

@@ -103,6 +103,11 @@
         // it.
         this.dateView.setOnClickListener(new ClickHandler(this, 1));
         this.categoryView.setOnClickListener(new ClickHandler(this, 0));
+        // A long-press drops the chosen category and returns the field to its unset state.
+        this.categoryView.setOnLongClickListener(v -> {
+            clearCategory();
+            return true;
+        });
         this.reminderSwitch.setOnCheckedChangeListener(new ReminderCheckListener(this));
     }
 
@@ -157,6 +162,16 @@
             UiHelper.setLeftDrawable(this.categoryView, category.getImageId());
             this.categoryId = category.getId();
         }
+    }
+
+    /**
+     * Resets the category choice: the field shows the bare label and the default icon again, and
+     * categoryId goes back to NO_ID.
+     */
+    public final void clearCategory() {
+        this.categoryView.setText(this.activity.getString(R.string.goal_category));
+        UiHelper.setLeftDrawable(this.categoryView, R.drawable.ic_question);
+        this.categoryId = NO_ID;
     }
 
     public final void showDate(long date) {
